The stack lets callers look below its top with `peek(int)`, but does not let them act there. A caller cannot ask how far from the top an item lies, swap a buried item for another, or drop everything above one in a single step. The inherited list methods count from the bottom, so each caller must convert positions by hand, and a slip silently hits the wrong item. Provide these three operations, counted from the top as `peek(int)` does. Invalid positions should fail as they do there and leave the stack untouched. Existing calls must behave as before.

The present class gives a caller one way to work below the top, and that is `peek(int)`. It computes `size() - 1 - offset`, so offset 0 is the top and offset 1 is the element beneath it. Everything else a caller might want at that depth has to come from the list methods, and those count from the bottom. The two numbering schemes meet only inside that one method, which keeps the arithmetic to itself.

The cost shows with a small example. Take a stack holding a, b, c, b from bottom to top, so its size is 4. To find c, a caller uses `lastIndexOf` and gets 2. Passing that 2 to `peek(int)` gives index 4 - 1 - 2, which is 1, and returns b rather than c. Nothing throws, because 1 is a valid index. The caller has to remember to convert first, and forgetting goes unnoticed until the wrong object is used.

This matters for the kind of work the class is used for. The document import handlers keep run properties, shapes and groups on these stacks and peek and pop them as nested content opens and closes. Code like that probably needs to get back to an enclosing item sooner or later, and today it would do so with a loop of `pop()` calls or with its own index arithmetic.

I want one convention for everything that reaches below the top, and the offset of `peek(int)` is the obvious one because callers already have it. So I add `offsetOf` to find an item, `replaceAt` to substitute one, and `unwindTo` to discard what lies above one. The conversion moves out of `peek(int)` into a private `indexAt`, which the methods that take an offset share. The class comment then states the convention once and warns that the inherited methods still count from the bottom.

The comment in `empty()` mentions callers written against `java.util.Stack`, which suggests a `search` method as the alternative to `offsetOf`. I decide against it. In `java.util.Stack` that method answers 1 for the top, while `peek(int)` here takes 0 for the top, so feeding one to the other would be off by one, which is the very mistake I want to remove. A different name with a zero-based answer avoids promising compatibility it would not have. With the example stack, `offsetOf` gives 1 for c, and `peek(1)` returns c.

An absent item gives -1. That value is safe to hand on by mistake: on the example stack, `peek(-1)` computes index 4, and `get` rejects it with `IndexOutOfBoundsException`. When an item occurs twice, the occurrence nearest the top wins, so b gives 0 and not 2. Null needs no special treatment, since `lastIndexOf` accepts it. For a stack of `Integer`, the argument of `offsetOf` is an `Object`, so a literal is boxed and looked up as a value, never mistaken for a position.

For `unwindTo` I consider an overload of `pop` that takes a count. It would put an int argument meaning "how many" beside a `peek(int)` whose argument means "how deep", and the two are easy to confuse. Naming the item that should survive reads better, and its offset comes straight from `offsetOf`. It returns the new top, because that is what the caller continues with. Anyone who has to treat each discarded item individually still has `pop()`.

Failure must not leave the stack half emptied. A loop of `pop()` calls with too large a count would remove everything and only then throw. In `unwindTo` the offset is resolved first and the surviving element is read with `get`, so both kinds of bad offset fail before `removeRange` runs. On the example stack, `unwindTo(3)` resolves to index 0, removes indexes 1 to 3 and returns a. `unwindTo(4)` resolves to -1 and throws `EmptyStackException` with all four items still there. `unwindTo(0)` removes nothing and returns the upper b. `replaceAt` needs no extra care, since `set` checks the index itself before it stores anything.

Existing calls to `peek(int)` keep their results. The expression and the test for an index of at least 0 are the same, only placed in the helper, and a negative offset such as -1 still reaches `get` with an index past the top. An offset near the minimum int value wraps in the subtraction and ends in `EmptyStackException`, as it does already, and I leave that alone. The new public methods are final like their neighbours, so it still has to be checked that no subclass already declares one of those names with the same parameters.

Tests should use a stack with a repeated item and pin down that `offsetOf` picks the upper one, answers -1 for a missing item, and agrees with `peek(int)`. For `replaceAt` they should check the returned old item and that the size and the other items do not move. For `unwindTo` they should cover offset 0, the bottom item, one step below the bottom and -1, asserting after each failure that the contents are intact. A case for `peek(int)` with -1 and with the size as offset guards the moved arithmetic.

@@ -5,6 +5,9 @@
 
 /**
  * A stack backed by an {@link ArrayList}.
+ * <p>
+ * Methods that take or return an offset count down from the top, so offset 0 is the top itself.
+ * The index methods inherited from {@link ArrayList} still count up from the bottom.
  *
  * @param <E>
  */
@@ -20,6 +23,18 @@
     public final boolean empty() {
         // Same answer as isEmpty(), kept for callers written against java.util.Stack.
         return isEmpty();
+    }
+
+    /**
+     * Finds the item nearest to the top. The result can be passed to {@link #peek(int)}.
+     *
+     * @param item the object to look for, may be null
+     * @return The offset of the item from the top, or -1 if this stack does not contain it
+     */
+    public final int offsetOf( Object item ) {
+        int index = lastIndexOf( item );
+
+        return index < 0 ? -1 : size() - 1 - index;
     }
 
     /**
@@ -46,15 +61,24 @@
      *
      * @param offset a offset value, lastIndex + " - offset"
      * @return The object at the top offset of this stack
+     * @exception  EmptyStackException  if the offset reaches below the bottom.
+     * @exception  IndexOutOfBoundsException  if the offset is negative.
      */
     public final E peek( int offset ) throws EmptyStackException {
-    	// Offset 0 is the top, the same as peek(), and offset 1 is the element below it. A
-    	// negative offset gives an index past the top, so get() throws IndexOutOfBoundsException
-    	// instead.
+    	// A negative offset gives an index past the top, so get() throws
+    	// IndexOutOfBoundsException instead.
+    	return get( indexAt( offset ) );
+    }
+
+    /**
+     * Turns an offset from the top into a list index. Offset 0 is the top, and offset 1 is the
+     * element below it. A negative offset is left for the list methods to reject.
+     */
+    private int indexAt( int offset ) throws EmptyStackException {
     	int index = size() - 1 - offset;
     	
     	if ( index >= 0 ) {
-    		return get( index );
+    		return index;
     	} else {
     		throw new EmptyStackException();
     	}
@@ -78,6 +102,19 @@
     }
 
     /**
+     * Puts an item in the place of the one at the given offset.
+     *
+     * @param offset offset from the top
+     * @param item the new object
+     * @return The object that was there before
+     * @exception  EmptyStackException  if the offset reaches below the bottom.
+     * @exception  IndexOutOfBoundsException  if the offset is negative.
+     */
+    public final E replaceAt( int offset, E item ) throws EmptyStackException {
+        return set( indexAt( offset ), item );
+    }
+
+    /**
      * delegate
      * 
      * @param item object
@@ -88,5 +125,23 @@
         // Returns the argument so a push can be used inside an expression.
         return item;
     }
+
+    /**
+     * Removes every item above the given offset, so that the item at the offset becomes the top.
+     * If the offset is not valid, nothing is removed.
+     *
+     * @param offset offset from the top of the item to keep
+     * @return The object that is now at the top of this stack
+     * @exception  EmptyStackException  if the offset reaches below the bottom.
+     * @exception  IndexOutOfBoundsException  if the offset is negative.
+     */
+    public final E unwindTo( int offset ) throws EmptyStackException {
+        int index = indexAt( offset );
+        // get() rejects a negative offset before anything is removed.
+        E top = get( index );
+
+        removeRange( index + 1, size() );
+        return top;
+    }
     
 }
